The notification tests check play/pause, next and finish only as a straight run, and two paths are never exercised. One is the shade catching up when the player moves to the next item by itself: the player asks for a new service start whenever an item begins, and nothing checks that the notification then shows the new title. The other is finishing while paused. The taps that should leave the service running also never check that it keeps running. Cover these cases so the notification cannot silently go stale or vanish mid-read.

Today the file has two tests. The first builds ReadService from the start intent the app queued, waits until the shared player is playing, then taps the notification's play-or-pause button twice, the next button once and the finish button once. It re-inflates the RemoteViews after each step. The second plays one short text to the end and checks that the service stopped itself. Between them they cover the buttons and the natural end of the play list. They leave out the moment between those two: an item ending on its own while the list goes on.

That moment matters because of how the notification learns about the player. The helper deliverStarts says it in its own comment: the player starts the service too when an item begins. The tap helper flushes those queued starts before and after each click. So in the first test, the title check after the next tap passes partly because the player's start for item 1 gets delivered. No test covers a move to item 1 that happens without a tap. If the service only refreshed its notification from the button handling path, the shade would keep the first item's title for the rest of the reading, and the suite would stay green.

I want a test that plays a short item followed by a long one. It should wait until the player's current index becomes 1, hand the service whatever starts the system holds, idle the main looper, and then read the title from a fresh inflation. I pick texts whose first six characters differ, since the existing comment says the title is the first six characters of the item text. With "先读完的短文章。" then longText("接着读的长文章。"), the expected title after the move is "接着读的长文". A notification that never refreshed would still read "先读完的短文". I avoid two texts that share a six-character prefix, such as the "自动翻页的第一/第二" pair, because then the assertion could not tell the items apart.

The short first item relies on what the second existing test already relies on: a plain short string is read through quickly under the backend rule, while longText keeps the second item going long enough to be inspected. So after the index reaches 1, the player should not be finished. I assert that along with the title and with the service not having stopped itself, so a service that tore down its notification between items would also fail.

I do not check the first item's title in this test. The notification might be posted only once playback starts, and by the time a wait for isPlaying returns, the short item might already be over. An assertion there would depend on timing. The check that matters is the one after the move. The first test already pins the initial title for a long item.

For the wait I pass a lambda, () -> player.getCurrentIndex() == 1, to idleUntil. Its existing callers pass method references such as player::isPlaying and player::isFinished, so it takes a no-argument boolean supplier of some kind, and a lambda fits the same slot. Delivering the starts goes through the existing deliverStarts helper rather than a new loop. That keeps the rule of discarding starts of other services and marking later deliveries with start id 2 in one place.

The second gap is pause followed by finish. The first test only finishes after resuming and skipping, so the finish path runs with the player playing. A finish handler that only acted on a playing player, for example by doing nothing when paused, would slip through. A separate test plays one long text, taps play-or-pause, checks the player is paused and the service still running, then taps finish and expects isFinished and isStoppedBySelf. A new test keeps the failure message pointed at the paused path, which is better than stretching the existing sequence.

The third gap sits inside the first test. After pausing and after skipping it checks the player, but never that the service is still alive. A handler that called stopSelf on pause would pass today, as long as the player state was right. I add assertFalse on isStoppedBySelf after the pause tap and after the next tap. After the pause I also re-read the title and expect it to still be "通知栏的第一", so a pause does not show an empty or wrong item. These only add checks. Every existing assertion stays, including the final one that finish stops the service.

Reading the title is now needed in several places: twice in the first test already, plus the new checks and the new test. The cast-findViewById-getText-toString chain is long and easy to get slightly wrong. I pull it into a small private static helper, titleOf, that takes an inflated notification view, and use it for the existing title checks too. The expected strings and the ids do not change, so those checks compare exactly what they compared before.

The class comment at the top describes how taps are made and why views are re-inflated. It says nothing about starts delivered without a tap, which the new test depends on. I extend it by one sentence: between taps, the service is also handed the starts the player queues when a new item begins, so a test can follow the player as it moves on by itself. The rest of the comment stays true as written.

Concretely, with the current lines, a service that refreshes its notification only when a button intent arrives passes both tests. With the new lines, the auto-advance test fails on that service: the title it reads is "先读完的短文" instead of "接着读的长文". Likewise, a service that stops itself on pause fails the new assertFalse right after the first play-or-pause tap, where today it passes because only player.isPaused() is checked. Nothing is touched outside this test class: no production code, no PlayerTestSupport method, no resource id beyond media_title, play_or_pause_btn, play_next_btn and finish_btn, which the file already uses.

@@ -4,7 +4,9 @@
  * the service from it. Button taps are made by inflating the notification's RemoteViews, clicking
  * a view, and handing the service any start intents that the click and the player queued. A fresh
  * view is inflated after each step because an inflated view shows the notification as it was at
- * that moment.
+ * that moment. Between taps the service is also handed the starts the player queues when a new
+ * item begins, so a test can check that the notification follows the player when it moves on by
+ * itself.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document;
 
@@ -63,22 +65,44 @@
 
         View notification = notificationView(service.get());
         // The title is the item text's first six characters: "通知栏的第一" for this item.
-        assertEquals("通知栏的第一", ((TextView) notification.findViewById(R.id.media_title)).getText().toString());
+        assertEquals("通知栏的第一", titleOf(notification));
 
-        // Play-or-pause toggles: the first tap pauses, the second resumes.
+        // Play-or-pause toggles: the first tap pauses, the second resumes. Pausing keeps the
+        // service running and the notification on the same item.
         tap(notification, R.id.play_or_pause_btn, service);
         assertTrue(player.isPaused());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("通知栏的第一", titleOf(notificationView(service.get())));
         tap(notificationView(service.get()), R.id.play_or_pause_btn, service);
         assertFalse(player.isPaused());
 
         // Next moves to item 1, and the re-inflated notification then shows the second item's
-        // title.
+        // title while the service keeps running.
         tap(notificationView(service.get()), R.id.play_next_btn, service);
         assertEquals(1, player.getCurrentIndex());
-        assertEquals("通知栏的第二", ((TextView) notificationView(service.get()).findViewById(R.id.media_title))
-                .getText().toString());
+        assertEquals("通知栏的第二", titleOf(notificationView(service.get())));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // Finish stops reading and makes the service stop itself.
+        tap(notificationView(service.get()), R.id.finish_btn, service);
+        assertTrue(player.isFinished());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void finishingWhilePausedStillStopsTheService() throws Exception {
+        Application app = app();
+        play(longText("暂停后收起通知的文章。"));
+        ServiceController<ReadService> service = Robolectric.buildService(ReadService.class, readServiceStart(app))
+                .create().startCommand(0, 1);
+        idleUntil("starts", player::isPlaying);
+
+        // Pausing first leaves the service running with the notification still up.
+        tap(notificationView(service.get()), R.id.play_or_pause_btn, service);
+        assertTrue(player.isPaused());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Finish from the paused state ends reading just as it does while playing.
         tap(notificationView(service.get()), R.id.finish_btn, service);
         assertTrue(player.isFinished());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -95,6 +119,26 @@
         // the service stopped itself.
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void notificationFollowsThePlayerWhenAnItemEndsOnItsOwn() throws Exception {
+        Application app = app();
+        // The first six characters differ between the items, so the title tells them apart.
+        play("先读完的短文章。", longText("接着读的长文章。"));
+        ServiceController<ReadService> service = Robolectric.buildService(ReadService.class, readServiceStart(app))
+                .create().startCommand(0, 1);
+
+        // The short first item ends without a tap and the player moves on to item 1, asking the
+        // system to start the service again as the item begins. That start is delivered as the
+        // system would deliver it to the running service.
+        idleUntil("moves to the second item", () -> player.getCurrentIndex() == 1);
+        deliverStarts(app, service);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("接着读的长文", titleOf(notificationView(service.get())));
+        assertFalse(player.isFinished());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     /** The next start of ReadService the app asked the system for (the app starts other services too). */
@@ -115,6 +159,11 @@
         assertNotNull(notification);
         // Inflates the RemoteViews into a real view tree so its buttons can be found and clicked.
         return notification.contentView.apply(service, new FrameLayout(service));
+    }
+
+    /** The title line of an inflated notification. */
+    private static String titleOf(View notification) {
+        return ((TextView) notification.findViewById(R.id.media_title)).getText().toString();
     }
 
     /** Taps a button of the notification; the system delivers its intent to the service. */
